Exact-counts mode of the octree, selected through the constructor's `exactCounts` flag, is only half usable today.

- An Envelope that straddles cell boundaries is stored once in each overlapped cell, and every copy leaks out.
- Queries return the same Envelope several times, and sorted queries carry the duplicates along.
- `countIntersecting` overcounts whenever sibling cells lie inside the query box.
- `insert` returns 0 instead of an element handle.
- `remove` throws, so nothing can be taken back out.

In this mode every inserted Envelope should behave as one element. It should be returned once, counted once, and be identified by a real handle. It should also be removable, so the mode matches what its name promises.

When the tree is built with `exactCounts`, `storeExtras` is true and insertion goes through `insertSplit` instead of `insertRecursive`. That routine walks down from the root. If some child octant contains the Envelope, it follows only that child, bumping both the reference count and the leaf count. Otherwise it pushes every child that merely intersects the Envelope and bumps only their reference counts. Wherever the walk stops, `insertNode` links an element into the node. The first element gets a fresh entry slot, and every later one is made by `copyElement(chain)`, which shares the same envelope index. So one inserted Envelope can become several element handles in different nodes, all pointing at one entry.

The rest of the class does not know about those copies. `QueryIterator.next` tests each element's box against the query and returns the element handle. Two copies of the same Envelope therefore come back as two results with the same key, and `SortedQuery` just collects whatever the cursor yields.

`countIntersecting` is wrong in a second way. When the query box contains a cell, it adds `getNodeCount` for that cell, which is the reference count. Reference counts are exact per node, but a straddling Envelope is counted in every sibling cell it was pushed into. Summing two contained siblings counts it twice.

Take a root of [0,8]³ with maxDepth of at least 2, and a root that is already full or split. The Envelope [3,5]×[1,2]×[1,2] has size 2, which is at most half the root cell. No octant contains it, so it goes into octants 6 and 7, each with reference count 1. A query box of [0,8]×[0,8]×[0,4] does not contain the root but contains both of those children. The present lines return 2 for that one Envelope, and the iterator returns two handles for it. With the new lines, exact mode never takes the reference-count shortcut. Elements are scanned and each envelope index is marked in a `BitSet` the first time it is counted. The result becomes 1, and the iterator yields one handle.

I considered keeping a shortcut for contained cells by adding the leaf count instead. The leaf count does cover every Envelope wholly inside the cell exactly once. But Envelopes that were split higher up and only reach into the cell are not in it. Those are stored in the cell's subtree too, and finding them needs the same traversal anyway. So exact mode simply enumerates, with the dedupe set, and the early-out on `limit` still applies. The non-exact path keeps its shortcut and is untouched, because `counted` stays null there.

I also considered deduplicating by geometry, reporting a copy only from the cell that holds a reference corner. Closed cell envelopes share their faces, so a corner on a midplane belongs to two cells. Marking envelope indices is simpler and robust. Indices are dense positions in `entries`, so a `BitSet` sized from `entries.size()` fits and grows if the tree grows.

For the iterator, the `BitSet` lives in the `QueryIterator` itself. It is created or cleared by a small reset helper that `resetTo`, `resetToEnvelope` and the bare constructor all call. When the tree is not in exact mode the field is null, and the intersection test behaves exactly as before. Because `SortedQuery` pulls from its cursor and resets it through those same methods, it loses the duplicates with no change of its own.

The return value of `insert` is the smaller issue. `insertSplit` ends with `return 0`, so in exact mode `insert` and `insertNear` hand back 0 for every successful insertion, and `getEnvelope` or `getCount` cannot be used on it reliably. The walk records the first handle `insertNode` returns and returns that. During a propagation the caller, `propagateInsert`, ignores the result, so nothing changes there. The early `return -1` for an Envelope outside the root stays as it is.

Removal is the largest part. The current `remove` throws in exact mode because a single unlink-and-walk-up cannot undo a split insertion. The new private routine first finds every copy. It traverses from the root through children whose cell intersects the Envelope and whose reference count is positive. It scans each node's list for elements carrying the same envelope index. This reaches every storing node, because pushes only ever go into intersecting children.

It then rebuilds the set of nodes that were counted. A push always runs from the root downward, so that set is the union of the parent chains of the storing nodes. Walking up stops at a node already recorded, and it relies on the root's parent being -1, as the existing `remove` loop does. Each of those nodes loses one from its reference count. A node also loses one from its leaf count exactly when its cell contains the Envelope, and that covers the root.

That leaf-count rule follows from `insertSplit`. A pushed child whose cell contains the box can only have been pushed through the `found` branch. When `found` is true only the first containing child is pushed, and that child is the one whose leaf count was raised. Cells come from `getNodeEnvelope`, whose midpoint arithmetic is the same as `computeOctants`.

The copies are unlinked with `unlinkElement`, which keeps each node's entry count right, and their storage is deleted. The entry index goes onto `freeList` exactly once, so `getSize`'s assertion that the root count equals entries minus free slots still holds.

Nodes whose reference count reaches zero are dropped, but never the root. All children of such a node are also at zero, since nodes in exact mode are created only when something is pushed into them. I detach a dead node from its parent only when the parent survives, or is the root, and I delete nodes in a second pass. That way no field of an already deleted node is read or written.

A test should insert a straddling Envelope after filling the root, in exact mode, and check four things. The iterator and the sorted query return it once. `countIntersecting` with a box covering the overlapped children gives 1. `insert` returns a handle whose `getCount` is the key. Removing through either copy leaves `getSize` at 0 and the children gone, and a following insert reuses the freed entry. The old behaviour of the non-exact tree should be pinned alongside.

@@ -1,6 +1,7 @@
 package com.esri.core.geometry;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
 * An octree for indexing three-dimensional Envelopes.
@@ -8,6 +9,8 @@
 * Features and functionality:
 * - maintains a mapping between 3D Envelopes and an integer key
 * - can add duplicate Envelopes (must remove by element handle)
+* - in exact counts mode, an Envelope stored in several nodes is still
+*   returned, counted and removed as a single element
 * - supports two query structures (QueryIterator and SortedQuery)
 * - provides read-only access to the internal tree structure
 */
@@ -61,6 +64,7 @@
 
 	/**
 	* Inserts an Envelope into the tree.
+	* Returns the element handle, or -1 if the Envelope lies outside the root bounding box.
 	*/
 	int insert(int index, Envelope3D box)
 	{
@@ -113,11 +117,16 @@
 
 	/**
 	* Removes an Envelope from the tree.
+	* In exact counts mode any element handle of the Envelope may be given, and
+	* every node holding a copy of it is updated.
 	*/
 	void remove(int index)
 	{
-		if (storeExtras)				// removal is not supported when extras are stored
-			throw new GeometryException(messages[0]);
+		if (storeExtras)				// the Envelope may be stored in several nodes
+		{
+			removeSplit(index);
+			return;
+		}
 
 		int r = getNodeOf(index);
 		unlinkElement(index);
@@ -321,6 +330,8 @@
 	* Returns the number of Envelopes intersecting a bounding box in the tree.
 	* If an upper limit is optionally given, and the limit is reached, the function
 	* terminates early and returns the limit value.
+	* In exact counts mode every Envelope is counted once, even when it is stored
+	* in several nodes.
 	*
 	* @param box The bounding box of interest.
 	*
@@ -336,6 +347,12 @@
 		Envelope3D eb = new Envelope3D();
 		eb.setCoords(box);
 		eb.inflate(tol, tol, tol);
+
+		// In exact counts mode an Envelope may be stored in several nodes, and the reference
+		// counts of sibling cells overlap, so every entry is checked and counted only once.
+		BitSet counted = null;
+		if(storeExtras)
+			counted = new BitSet(entries.size());
 
 		AttributeStreamOfInt32 heads = new AttributeStreamOfInt32(0);
 		ArrayList<Envelope3D> envs = new ArrayList<Envelope3D>(0);
@@ -361,7 +378,7 @@
 			envs.remove(envs.size() - 1);
 
 			boolean split = false;
-			if(eb.contains(mb))
+			if(counted == null && eb.contains(mb))
 			{
 				c += getNodeCount(node);
 				if(limit > 0 && c >= limit)
@@ -373,8 +390,10 @@
 				while(p != -1)
 				{
 					int index = getEnvelopeIndex(p);
-					if(getEntryBox(index).isIntersecting(eb))
+					if((counted == null || !counted.get(index)) && getEntryBox(index).isIntersecting(eb))
 					{
+						if(counted != null)
+							counted.set(index);
 						c++;
 						if(limit > 0 && c >= limit)
 							return limit;	//early out
@@ -472,6 +491,7 @@
 
 	/**
 	 * Iterator over the elements whose Envelopes intersect the query envelope.
+	 * In exact counts mode an Envelope stored in several nodes is returned only once.
 	 */
 	static final class QueryIterator 
 	{
@@ -495,8 +515,10 @@
 				{
 					int envIndex = tree.getEnvelopeIndex(currentNode);
 					Envelope3D eb = tree.getEntryBox(envIndex);
-					if(eb.isIntersecting(queryEnvelope))
+					if(eb.isIntersecting(queryEnvelope) && (reported == null || !reported.get(envIndex)))
 					{
+						if(reported != null)
+							reported.set(envIndex);
 						found = true;
 						break;
 					}
@@ -563,6 +585,7 @@
 			currentNode = -1;
 			nextNode = -1;
 
+			resetReported();
 			geom.queryLooseEnvelope3D(queryEnvelope);
 			queryEnvelope.inflate(tol, tol, tol);
 			if(tree.rootNode != -1)
@@ -586,6 +609,7 @@
 			currentNode = -1;
 			nextNode = -1;
 
+			resetReported();
 			queryEnvelope.setCoords(env);
 			queryEnvelope.inflate(tol, tol, tol);
 			if(tree.rootNode != -1)
@@ -623,6 +647,21 @@
 			queryEnvelope = new Envelope3D();
 			nodeStack = new AttributeStreamOfInt32(0);
 			envelopeStack = new ArrayList<Envelope3D>(0);
+			resetReported();
+		}
+
+		private void resetReported()
+		{
+			// in exact counts mode an Envelope can be linked into several nodes
+			if(tree.storeExtras)
+			{
+				if(reported == null)
+					reported = new BitSet(tree.entries.size());
+				else
+					reported.clear();
+			}
+			else
+				reported = null;
 		}
 
 		private OctTree tree;
@@ -631,6 +670,7 @@
 		private Envelope3D queryEnvelope;
 		private int currentNode;
 		private int nextNode;
+		private BitSet reported;
 	}
 
 	/**
@@ -812,6 +852,7 @@
 		Envelope3D[] childEnvs;
 		Envelope3D cellEnv;
 		int chain = -1;
+		int first = -1;
 
 		if(!split)
 		{
@@ -918,10 +959,12 @@
 			{
 				// store the Envelope in this node
 				chain = insertNode(id, eb, level, cellEnv, node, split, n, p, chain);
+				if(first == -1)
+					first = chain;
 				split = false;
 			}
 		}
-		return 0;
+		return first;
 	}
 
 	private int insertNode(int id, Envelope3D eb, int d, Envelope3D cellEnv, int node, boolean split, int startNode, int element, int chain)
@@ -1032,6 +1075,111 @@
 		setEntryCount(node, getEntryCount(node)-1);
 		if((!assertionsOff) && (getEntryCount(node) < 0))	//Assert
 			throw new AssertionError();
+	}
+
+	private void removeSplit(int element)
+	{
+		// In exact counts mode an Envelope can be stored as several elements
+		// (one per node) that all share the same entry.
+		int envIndex = getEnvelopeIndex(element);
+		Envelope3D eb = getEntryBox(envIndex);
+
+		// Find every element referencing the entry by walking the cells the Envelope overlaps.
+		AttributeStreamOfInt32 copies = new AttributeStreamOfInt32(0);
+		AttributeStreamOfInt32 nodeStack = new AttributeStreamOfInt32(0);
+		ArrayList<Envelope3D> envelopeStack = new ArrayList<Envelope3D>(0);
+		nodeStack.add(rootNode);
+		envelopeStack.add(new Envelope3D(rootEnvelope.xmin, rootEnvelope.ymin, rootEnvelope.zmin, rootEnvelope.xmax, rootEnvelope.ymax, rootEnvelope.zmax));
+		Envelope3D[] childEnvs = new Envelope3D[8];
+		for(int i = 0; i < 8; ++i)
+			childEnvs[i] = new Envelope3D();
+		Envelope3D cellEnv = new Envelope3D();
+
+		while(nodeStack.size() > 0)
+		{
+			int node = nodeStack.getLast();
+			cellEnv.setCoords(envelopeStack.get(envelopeStack.size() - 1));
+			nodeStack.removeLast();
+			envelopeStack.remove(envelopeStack.size() - 1);
+
+			for(int p = getFirstElement(node); p != -1; p = getNextOf(p))
+			{
+				if(getEnvelopeIndex(p) == envIndex)
+					copies.add(p);
+			}
+
+			computeOctants(cellEnv, childEnvs);
+			for(int i = 0; i < 8; ++i)
+			{
+				int child = getChild(node, i);
+				if(child != -1 && getRefCount(child) > 0 && childEnvs[i].isIntersecting(eb))
+				{
+					nodeStack.add(child);
+					Envelope3D env = new Envelope3D();
+					env.setCoords(childEnvs[i]);
+					envelopeStack.add(env);
+				}
+			}
+		}
+		if((!assertionsOff) && (copies.size() == 0))//Assert
+			throw new AssertionError();
+
+		// The Envelope was counted once in every node on the paths from the root to its copies.
+		AttributeStreamOfInt32 pathNodes = new AttributeStreamOfInt32(0);
+		for(int i = 0; i < copies.size(); ++i)
+		{
+			int x = getNodeOf(copies.get(i));
+			while(x != -1)
+			{
+				boolean seen = false;
+				for(int j = 0; j < pathNodes.size(); ++j)
+				{
+					if(pathNodes.get(j) == x)
+					{
+						seen = true;
+						break;
+					}
+				}
+				if(seen)
+					break;
+				pathNodes.add(x);
+				x = getParent(x);
+			}
+		}
+
+		for(int i = 0; i < copies.size(); ++i)
+		{
+			int copy = copies.get(i);
+			unlinkElement(copy);
+			elementStorage.deleteElement(copy);
+		}
+		freeList.add(envIndex);
+
+		// The leaf count was raised only in the nodes whose cell contains the Envelope.
+		for(int i = 0; i < pathNodes.size(); ++i)
+		{
+			int x = pathNodes.get(i);
+			setRefCount(x, getRefCount(x) - 1);
+			if(getNodeEnvelope(x).contains(eb))
+				setLeafCount(x, getLeafCount(x) - 1);
+		}
+
+		// Drop the nodes that no longer hold any Envelope, detaching them from surviving parents first.
+		AttributeStreamOfInt32 dead = new AttributeStreamOfInt32(0);
+		for(int i = 0; i < pathNodes.size(); ++i)
+		{
+			int x = pathNodes.get(i);
+			if(x == rootNode || getRefCount(x) != 0)
+				continue;
+			if (!assertionsOff)		//Assert
+				assert(getEntryCount(x) == 0);
+			int parent = getParent(x);
+			if(parent == rootNode || getRefCount(parent) != 0)
+				setChild(parent, getOctant(x), -1);
+			dead.add(x);
+		}
+		for(int i = 0; i < dead.size(); ++i)
+			nodeChildren.deleteElement(dead.get(i));
 	}
 
 	private boolean isMergeable(int x)
